A captured lazyList call can be replayed, but nothing can ask it which arguments were left at their defaults. The defaults mask is kept only as a raw short, so anyone inspecting a captured call has to know the bit layout to tell whether, say, the padding or the fling behaviour was supplied explicitly. The captured call should be able to answer this directly, by parameter position or by parameter name, and list every defaulted parameter. Replaying the call must behave exactly as it does now.

The class stores every argument of one ChecklistComponents.lazyList call so that invoke can replay it with only a Composer. It keeps the two change masks as ints and narrows the defaults mask to a short in the constructor. invoke passes this.defaults straight through to lazyList. Apart from replay, the captured values can be read through public fields. The defaults mask is the exception: it is public, but it is an opaque number whose meaning depends on a bit layout the class never spells out.

That layout follows from the call itself. lazyList takes twelve parameters before the Composer, and its defaults mask probably uses bit i as the flag for the parameter at position i, the usual convention for such masks. To know whether contentPadding was defaulted, a reader today has to count positions and test bit 2 by hand. This is exactly the kind of knowledge the capturing class is in the best position to hold, because it already lists those twelve parameters in call order in both the constructor and invoke.

I want to give the class a single table of the twelve parameter names in lazyList order, and build three queries on it: one by position, one by name, and one that lists every defaulted parameter. The table lives next to the defaults field, with a comment saying that bit i belongs to the name at index i. Keeping the mapping in one array avoids twelve separate accessors that would each repeat a bit index. The list query only has to walk the array. I considered widening the defaults field to int so no bits are lost, but the field is public, and changing its type could break readers that assign it to a short. The field therefore stays as it is. The existing comment already says only the low 16 bits survive, and all twelve meaningful bits lie well inside that range.

For edge cases, the position query rejects indices below 0 or at or above the table length with an IndexOutOfBoundsException that names the allowed range. The name query throws IllegalArgumentException for a name not in the table rather than silently answering false, because a misspelt name would otherwise read as "supplied explicitly". Widening the short to int with the shift sign-extends bit 15, but only shifts of 0 to 11 are ever made, so those upper bits never reach the result. Bits 12 to 15 that a caller might set have no parameter attached, so the queries ignore them. The list is returned unmodifiable so that callers cannot mistake it for a way to change the captured call.

Two examples show the behaviour. A call constructed with defaults 5 (binary 101) stores 5. Today the only thing that happens with it is that invoke passes 5 through to lazyList. With the new queries, the defaulted list is modifier and contentPadding, usesDefault(1) is false, and usesDefault("contentPadding") is true. A call constructed with defaults 0x10001 is stored as 1 because of the narrowing, which is already the case today. Its defaulted list is just modifier, and invoke still passes 1.

Nothing else in the class needs to change. invoke, the constructor, the change-mask handling and every field keep their behaviour. The header comment should mention that the capture can now report its defaulted parameters, and three java.util imports are needed for the list. A test should pin down the name order against the lazyList parameter order, check that 0 yields an empty list and that 0xFFF yields all twelve names, check that bits at or above position 12 are ignored, and check both exception paths. It should also confirm that invoke passes the same defaults value as before.

The mapping from bit to parameter is an inference from the convention and from the twelve-argument call. It still has to be checked against how lazyList reads its mask, which is why the test on name order matters most.

@@ -2,9 +2,15 @@
  * Captures every argument of one ChecklistComponents.lazyList call so that the call can be
  * replayed later with only a Composer supplied. invoke casts its first argument to Composer and
  * requires the second to be non-null. It then recomputes the two change masks and calls lazyList
- * with the stored values, in the order they were captured, before returning Unit.
+ * with the stored values, in the order they were captured, before returning Unit. The captured
+ * defaults mask can also be queried per parameter, so callers can tell which arguments were left
+ * to lazyList's own defaults.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChecklistLambda implements TwoArgFunction {
 
@@ -30,6 +36,16 @@
      * The defaults mask is narrowed to a short here, so only its low 16 bits survive.
      */
     public final short defaults;
+
+    /**
+     * Names of the captured lazyList parameters, in call order. Bit i of defaults is read as the
+     * flag for the parameter at index i; higher bits have no parameter and are ignored.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "modifier", "state", "contentPadding", "reverseLayout", "flingBehavior", "userScrollEnabled",
+        "overscroll", "horizontalAlignment", "verticalArrangement", "verticalAlignment",
+        "horizontalArrangement", "content"
+    };
 
     public ChecklistLambda(Modifier modifier, ChecklistListState checklistState, ListPadding contentPadding, boolean reverseLayout, ScrollFling flingBehavior, boolean userScrollEnabled, OverscrollHandler overscroll, Alignment.Horizontal horizontalAlignment, Arrangement.SpacedBy spacedBy, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Transform2 content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -61,4 +77,40 @@
         ChecklistComponents.lazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscroll, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the parameter at the given position of the lazyList call was left to its
+     * default, according to the captured defaults mask.
+     */
+    public final boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return ((this.defaults >> index) & 1) != 0;
+    }
+
+    /**
+     * Returns whether the named lazyList parameter was left to its default.
+     */
+    public final boolean usesDefault(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return usesDefault(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown lazyList parameter: " + name);
+    }
+
+    /**
+     * Lists, in call order, the names of all parameters that were left to their defaults.
+     */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (usesDefault(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
